The array accessors on events for parameters, states and transitions bypass the model's own list handling. The array setters install the caller's array directly as the list's storage, so parameters never get this event as their container, states and transitions never get the opposite reference, and nothing is notified. The array getters hand out the live storage, so writing into the result silently changes the model. Assigning a feature its own list through `eSet` empties it. All of these paths should behave like ordinary list changes: ownership and opposite ends stay consistent, listeners are told, and a feature can be re-assigned its current content without losing it.

Each of the three many-valued features of an event (parameters, state, transition) has two faces. One is the live `EList`, created lazily in `getParametersList()`, `getStateList()` and `getTransitionList()`. Those lists are the EMF kinds that do the bookkeeping: a containment list with inverse for parameters, a many-inverse resolving list for state, and a resolving list with inverse for transition. The other face is a set of array accessors layered on top, and that layer quietly goes around the bookkeeping.

The setters show it most clearly. `setParameters(Parameter[])` casts the list to `BasicEList` and calls `setData(newParameters.length, newParameters)`. `setData` is a raw storage swap. It fires no notification and calls no inverse add or remove. The caller's array also becomes the backing array. Take an event with no parameters and call `setParameters(new Parameter[] { p })`. Afterwards the list reports size 1, but `p` has no container and no adapter heard about it. The same applies to `setState` and `setTransition`. The states and transitions named there never learn about this event, even though both lists declare inverse feature IDs (28 and 23).

The getters have the opposite leak. `getParameters()` shrinks the list and returns `list.data()`, which is the internal array itself. A caller that writes `getParameters()[0] = other` replaces an element of a containment list with no container change and no notification. The same goes for state and transition. The cast to the typed array only works because these lists allocate typed storage. Once we stop returning the storage, nothing depends on that any more.

`eSet` for features 20, 21 and 22 does go through the list, but with clear-then-addAll. That has its own problem. If the new value is the list itself, as in `eSet(21, eGet(21))` or a copy helper that passes the current value back, `clear()` empties the list before `addAll` reads it. An event with state `[s1, s2]` ends up with no states, and `s1` and `s2` lose their back references. For the containment feature, clear-then-add also detaches every parameter and re-attaches it even when the content has not changed. Listeners then see a burst of removes and adds for nothing.

So I want one routine that takes a feature list and the desired content and reaches that content through ordinary list operations. `ECollections.setEList` already does this. It walks the prototype by index, moves an element into place if it already sits later in the list, inserts it otherwise, and removes whatever is left at the end. It lives in `org.eclipse.emf.common.util`, the same package the file already imports `EList` from, so no new dependency is needed. Elements that stay are moved rather than removed and re-added, which keeps containment stable and notifications minimal.

Around that call I need a small private static helper, `setListContent`. It first copies the incoming values into a fresh `ArrayList`, and only then touches the list. The copy is what makes self-assignment safe. With `[s1, s2]` assigned to itself, the copy is `[s1, s2]`, `setEList` finds every element already in position, and nothing changes.

The helper also handles two edge cases before any mutation. These lists do not accept null. The old `eSet` threw "The 'no null' constraint is violated" from the list only after `clear()` had already run. The helper throws `IllegalArgumentException` with the same text up front, so a bad input leaves the feature untouched. Duplicates are the second case. `addAll` on these unique lists silently drops repeats, and that is what `eSet` did until now. Feeding duplicates straight into `setEList` would instead trigger a move that shifts an earlier occurrence out of place. So the helper keeps only the first occurrence of each element. That matches the old `eSet` result for duplicate input and keeps `setEList` well defined. The `contains` check is quadratic, but these lists are tiny.

I considered simply fixing the setters to clear-then-addAll like `eSet`. That would copy the self-assignment bug into three more places and churn containment. I also considered firing notifications by hand after `setData`. That would still skip the inverse maintenance, and reproducing that by hand is exactly what the list classes exist to do. Routing everything through one helper also gives a single place to change if the semantics ever need adjusting.

The array setters become `setListContent(getXList(), Arrays.asList(newX))`. `Arrays.asList` over the typed array gives a `List` view without copying, and the helper copies it anyway, so the caller's array is never adopted as storage. A null array still fails with a `NullPointerException`, as it does today through `newParameters.length`. `eSet` calls the same helper with its `Collection` cast unchanged, so whatever subclasses forward through `super.eSet` keeps compiling and reaches the same content.

The getters keep the shortcut for the empty case. Otherwise they return `list.toArray(X_EEMPTY_ARRAY)`. Given a zero-length typed array, `toArray` allocates a new array of that type and copies the elements. That is a snapshot, so writing into it no longer reaches the model. This is a visible difference for callers. Code that relied on mutating the returned array has to switch to the list accessors or to `setParameters(int, element)` and friends, which already go through `set`. As before, the empty case returns the shared empty constant.

Once the getters no longer cast to `BasicEList` and the setters no longer call `setData`, the `BasicEList` import is unused, so I replace it with `ECollections` and add `ArrayList`, `Arrays` and `List`. The remaining accessors (index get, length, index set, the list getters, `eInverseAdd`, `eInverseRemove`, `eUnset`, `eIsSet` and the add/remove helpers) are left alone. They already use the list operations properly.

The array accessors deserve a short comment each, because their contract changes in ways a caller can observe. The getters now return a copy, and the setters now attach and detach elements, reject nulls and collapse repeats. I document that on each method and on the helper, so nobody has to read `setEList` to know what happens.

There are observable differences worth naming in the task. The array setters now notify and maintain containment and opposite ends, and they throw on null elements where `setData` used to accept them. The getters return copies. `eSet` keeps its content for duplicates and now survives self-assignment. It also produces move notifications instead of a remove-all followed by adds. Listeners that counted adds after an `eSet` may see fewer.

A test should check several things. After `setParameters` the parameter's `eContainer()` is the event, and a parameter dropped from the array has lost its container. After `setState` the opposite list of each state contains the event. After `setTransition` the transition's inverse reference points back. `eSet(20, eGet(20))` leaves the same parameters in the same order. A null element in any setter throws and leaves the feature as it was. Writing into the array returned by `getParameters()` does not change `getParametersLength()` or the list content. A duplicate in `setTransition` yields a single occurrence.

@@ -7,10 +7,13 @@
 import com.mia.uml13.foundation.core.Parameter;
 import com.mia.uml13.foundation.core.impl.ModelElementImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -98,13 +101,15 @@
 		return StatemachinesPackage.Literals.EVENT;
 	}
 
+	/**
+	 * Returns the parameters in order. The returned array is a copy;
+	 * changing it does not affect this event. Use {@link #getParametersList()} for live access.
+	 */
 	public Parameter[] getParameters() {
 		if (parameters == null || parameters.isEmpty()) {
 			return PARAMETERS_EEMPTY_ARRAY;
 		}
-		BasicEList<Parameter> list = (BasicEList<Parameter>) parameters;
-		list.shrink();
-		return (Parameter[]) list.data();
+		return parameters.toArray(PARAMETERS_EEMPTY_ARRAY);
 	}
 
 	public Parameter getParameters(int index) {
@@ -115,8 +120,13 @@
 		return parameters == null ? 0 : parameters.size();
 	}
 
+	/**
+	 * Replaces the parameters with the given ones, in order. New parameters are contained by this event,
+	 * parameters no longer listed are detached, and listeners are notified.
+	 * Null elements are rejected before anything changes; repeated elements are kept once.
+	 */
 	public void setParameters(Parameter[] newParameters) {
-		((BasicEList<Parameter>) getParametersList()).setData(newParameters.length, newParameters);
+		setListContent(getParametersList(), Arrays.asList(newParameters));
 	}
 
 	public void setParameters(int index, Parameter element) {
@@ -132,13 +142,15 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the states in order. The returned array is a copy;
+	 * changing it does not affect this event. Use {@link #getStateList()} for live access.
+	 */
 	public State[] getState() {
 		if (state == null || state.isEmpty()) {
 			return STATE_EEMPTY_ARRAY;
 		}
-		BasicEList<State> list = (BasicEList<State>) state;
-		list.shrink();
-		return (State[]) list.data();
+		return state.toArray(STATE_EEMPTY_ARRAY);
 	}
 
 	public State getState(int index) {
@@ -149,8 +161,13 @@
 		return state == null ? 0 : state.size();
 	}
 
+	/**
+	 * Replaces the states with the given ones, in order, keeping the opposite references of the states
+	 * in step and notifying listeners.
+	 * Null elements are rejected before anything changes; repeated elements are kept once.
+	 */
 	public void setState(State[] newState) {
-		((BasicEList<State>) getStateList()).setData(newState.length, newState);
+		setListContent(getStateList(), Arrays.asList(newState));
 	}
 
 	public void setState(int index, State element) {
@@ -165,13 +182,15 @@
 		return state;
 	}
 
+	/**
+	 * Returns the transitions in order. The returned array is a copy;
+	 * changing it does not affect this event. Use {@link #getTransitionList()} for live access.
+	 */
 	public Transition[] getTransition() {
 		if (transition == null || transition.isEmpty()) {
 			return TRANSITION_EEMPTY_ARRAY;
 		}
-		BasicEList<Transition> list = (BasicEList<Transition>) transition;
-		list.shrink();
-		return (Transition[]) list.data();
+		return transition.toArray(TRANSITION_EEMPTY_ARRAY);
 	}
 
 	public Transition getTransition(int index) {
@@ -182,8 +201,13 @@
 		return transition == null ? 0 : transition.size();
 	}
 
+	/**
+	 * Replaces the transitions with the given ones, in order, keeping the opposite references of the
+	 * transitions in step and notifying listeners.
+	 * Null elements are rejected before anything changes; repeated elements are kept once.
+	 */
 	public void setTransition(Transition[] newTransition) {
-	    ((BasicEList<Transition>)getTransitionList()).setData(newTransition.length, newTransition);
+		setListContent(getTransitionList(), Arrays.asList(newTransition));
 	}
 
 	public void setTransition(int index, Transition element) {
@@ -241,16 +265,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 20:
-			getParametersList().clear();
-			getParametersList().addAll((Collection<? extends Parameter>) newValue);
-			return;
-		case 21:
-			getStateList().clear();
-			getStateList().addAll((Collection<? extends State>) newValue);
-			return;
-		case 22:
-			getTransitionList().clear();
-			getTransitionList().addAll((Collection<? extends Transition>) newValue);
+			setListContent(getParametersList(), (Collection<? extends Parameter>) newValue);
+			return;
+		case 21:
+			setListContent(getStateList(), (Collection<? extends State>) newValue);
+			return;
+		case 22:
+			setListContent(getTransitionList(), (Collection<? extends Transition>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -321,4 +342,24 @@
 		getTransitionList().clear();
 	}
 
+	/**
+	 * Makes the given feature list hold exactly the given values, in order, using ordinary list
+	 * operations so that containment, inverse references and notifications stay consistent.
+	 * Elements already in the list are moved rather than removed and added again.
+	 * The values are copied before the list is touched, so a list may be given its own content.
+	 * Repeated values are kept once; a null value is rejected before any change is made.
+	 */
+	private static <T> void setListContent(EList<T> list, Collection<? extends T> values) {
+		List<T> newContent = new ArrayList<T>(values.size());
+		for (T value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			if (!newContent.contains(value)) {
+				newContent.add(value);
+			}
+		}
+		ECollections.setEList(list, newContent);
+	}
+
 } // end EventImpl
